The recommended-positions list only supports opening one job at a time. Each row's layout already has a "selected" check icon, but the adapter always hides it. So a screen that wants the user to pick several recommendations and act on them together, for example applying to all of them, has nothing to build on.

The list should support an optional selection mode, off by default:
- Tapping a row picks or unpicks it instead of opening the detail page.
- Jobs already applied for cannot be picked.
- An optional cap limits how many can be picked.
- The hosting screen is told whenever the selection changes.

Existing callers must keep working unchanged.

Today every row gets one click listener, shared by `allLayout` and `positionLayout`. It always calls `JobUtils.addViewed(jobFlag)` and then starts `JobDetailSlideActivity`, passing `searchParams`, the job_flag, the spread_id and `is_recommend` "1". The view holder looks up `selectedIcon` from `R.id.iv_selectedPosition` and immediately sets it to `View.GONE`. Nothing ever shows it again. The row design has room for a picked state, but the adapter offers no way to enter one, hold one or report one.

The wanted behaviour is an opt-in selection mode. While it is off, everything must behave exactly as now. The only known caller builds the adapter with the activity and calls `setData(jobs, jobParams, pageIndex, "0")`. So the mode defaults to false, and `setData` keeps its signature and its call to `refreshData(page == 1)`.

The first decision is what to key the selection on. The obvious handle in this file is the position. The hide callback already uses the captured `i` for `jobs.remove(i)`. Positions are fragile, though. Hiding a row shifts every later one, and a refresh through `setData` can replace the whole list. The `jobs` field holds the caller's own list by reference, so the caller can change it underneath us.

The job_flag is the identity the rest of the file already relies on. It drives `JobUtils.isViewed`, the detail page and `NoInterestDialog`. So I keep a `LinkedHashSet<String>` of job_flags. Insertion order records the order in which the user picked, which is what a host sending or applying in bulk would want. `getSelectedJobs` walks `jobs` in list order for callers who prefer that.

The second decision is how to redraw after a toggle. I could call `notifyItemChanged(i)` with the bound adapter position, since `i` is the position the base adapter handed to `bindDefaultViewHolder`. I use `notifyDataSetChanged()` instead, for three reasons:
- It is what the hide callback already does.
- It avoids reasoning about how the base adapter maps positions when custom rows exist.
- It handles the odd case where two rows carry the same job_flag, both of which should light up together.
The list is a page or a few pages of recommendations, so a full rebind per tap is cheap.

For drawing, the bind method sets the icon on every bind, because holders are recycled. In selection mode a selected row shows the icon as `VISIBLE` and an unselected one as `INVISIBLE`, not `GONE`. That way the text beside it does not jump sideways when the user taps. Outside selection mode the icon goes back to `GONE`, matching the holder's initial state and today's look. The grey-for-viewed colouring is untouched. In selection mode a tap no longer calls `JobUtils.addViewed`, because the user has not actually opened the job.

Which jobs may be picked follows from the data the row already reads. `bindPosition` treats `is_applied` 1 as "applied" and shows the `have_cast_img` badge. Picking such a job for a bulk apply makes no sense, so a tap on it shows a short toast and leaves the selection alone. A job with an empty job_flag cannot be keyed, so it is not selectable either. Both rules live in one `isSelectable` helper. The tap handler, `selectAll` and the pruning step all use that helper, so the three can never disagree.

The limit is an int where 0 or less means unlimited, so the default imposes nothing. A tap that would exceed it toasts the limit and changes nothing. `selectAll` stops adding once the set is full. A tap on an already selected row always unselects, even when the set is full, so the user can always free a slot.

The hosting screen needs to know the count to enable a confirm button or show "3 selected". That calls for a small listener interface with one method receiving the selected count. I fire it from one private dispatch method. Every path that changes the set goes through it:
- a tap
- `clearSelection`
- `selectAll`
- leaving selection mode, which clears the set
- hiding a selected job
- new data dropping selected jobs
Paths that change nothing do not fire, so the host does not see spurious events.

Hiding is the main interaction with existing behaviour. The `NoInterestDialog` success callback removes the row and calls `notifyDataSetChanged()`. If that job was selected, its flag would otherwise linger in the set. The count would be wrong, and `getSelectedJobFlags` would hand the host a job the user just said they do not want. So the callback also removes `jobFlag` from the set and dispatches if it was there. I leave the `jobs.remove(i)` line itself as it is; this feature is not about how the row is found.

New data needs the same care. After `setData` assigns the list, a pruning step keeps only flags that belong to a selectable job still in `jobs`. That covers a refresh that drops a job and a refresh in which a selected job is now marked applied. Paging probably appends to the same list the caller passes back, so earlier selections survive loading page 2. If a caller instead passed only the new page, the earlier rows would be gone from the adapter, and dropping their selection would be correct. The check builds a `HashSet` of present flags and uses `retainAll`, whose return value tells me whether to dispatch.

Now an example. Take a list of three jobs: A with job_flag "a" and is_applied 0, B with "b" and is_applied 1, and C with "c" and is_applied 0. Today, tapping A marks "a" viewed and opens the detail page, and the check icon is hidden on every row.

With selection mode on and a limit of 2:
- Tapping A selects "a", shows A's icon and reports 1.
- Tapping B toasts that it is already applied; the set stays at {"a"} and nothing is reported.
- Tapping C gives {"a", "c"} and reports 2.
- `selectAll` then adds nothing, because the set is full.
- Hiding C through the dialog removes the row, leaves {"a"} and reports 1.
- Turning the mode off clears the set, reports 0, and every icon returns to `GONE`.

Two comments become false and must be corrected. The file header says that tapping a row always marks the job viewed and opens the detail page; it must now describe the mode. The view holder's Javadoc says the selected icon stays hidden; it must now say the icon starts hidden and is set per row during binding.

The imports grow by `HashSet`, `LinkedHashSet` and `Set`, all from the standard library. The toasts reuse `ToastUtils.showToast`, which the file already calls for "屏蔽成功".

A test should pin down the following:
- With the mode off, a tap still opens `JobDetailSlideActivity` with the same extras, and the icon is `GONE`.
- With the mode on, a tap toggles the flag without marking the job viewed.
- An applied job and a job with an empty job_flag cannot be picked.
- The limit blocks a new pick but not an unpick.
- Hiding a selected job shrinks the count.
- `setData` with a list lacking a selected job, or marking it applied, drops it and fires the listener exactly once.
- Leaving the mode empties the set.

@@ -3,9 +3,12 @@
  * setData replaces the backing list, the search parameters and the sort type, then asks the base
  * adapter to refresh, passing true only for page 1. bindDefaultViewHolder greys a row whose
  * job_flag has already been viewed, fills its fields through bindPosition, and wires two actions.
- * Tapping the row marks the job as viewed and opens JobDetailSlideActivity with the shared search
- * parameters. The "不想看" action closes any open swipe menu, then either asks the user to log in or
- * opens NoInterestDialog, whose success callback removes the row.
+ * Outside selection mode, tapping the row marks the job as viewed and opens JobDetailSlideActivity
+ * with the shared search parameters. The "不想看" action closes any open swipe menu, then either asks
+ * the user to log in or opens NoInterestDialog, whose success callback removes the row and drops it
+ * from the selection. In selection mode, which is off by default, tapping a row toggles it in a
+ * selection keyed by job_flag instead; jobs already applied for cannot be picked, an optional limit
+ * caps the count, and the host is told of every change so it can act on the chosen jobs together.
  */
 package com.app.lorrera.activity.adapter;
 
@@ -36,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,9 +68,115 @@
      * value, null included, shows issue_time.
      */
     private String sortType = "0"; ///< 排序类型
+    /**
+     * When true, tapping a row toggles its selection instead of opening the detail page, and the
+     * selected icon of every row is shown or hidden to match. Off by default.
+     */
+    private boolean selectionMode = false;
+    /**
+     * job_flag values of the selected rows, in the order they were picked. Keyed by job_flag rather
+     * than by position so that hidden rows and reloaded pages do not shift the selection.
+     */
+    private final Set<String> selectedFlags = new LinkedHashSet<>();
+    /**
+     * Upper bound on the number of selected rows; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ChatRecommendNewPositionAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Told whenever the set of selected jobs changes, whether by a tap, by one of the bulk methods,
+     * by hiding a selected job or by new data dropping one.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving selection mode clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled && !selectedFlags.isEmpty()) {
+            selectedFlags.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * @param maxSelectCount the most rows that may be selected at once; 0 or less means no limit
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        return selectedFlags.size();
+    }
+
+    /**
+     * @return job_flag values of the selected jobs, in the order they were picked
+     */
+    public ArrayList<String> getSelectedJobFlags() {
+        return new ArrayList<>(selectedFlags);
+    }
+
+    /**
+     * @return the selected jobs, in list order
+     */
+    public List<JSONObject> getSelectedJobs() {
+        List<JSONObject> selected = new ArrayList<>();
+        for (JSONObject job : jobs) {
+            if (selectedFlags.contains(job.optString("job_flag"))) {
+                selected.add(job);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedFlags.isEmpty()) {
+            return;
+        }
+        selectedFlags.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every selectable job in list order, stopping once the limit is reached. Jobs already
+     * applied for are skipped.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (JSONObject job : jobs) {
+            if (isSelectionFull()) {
+                break;
+            }
+            if (isSelectable(job) && selectedFlags.add(job.optString("job_flag"))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -84,6 +196,9 @@
             searchParams = mSearchMap;
         }
         this.sortType = sortType;
+        // Selected jobs that the new data no longer holds, or now marks as applied, leave the
+        // selection before the rows are redrawn.
+        pruneSelection();
         // The flag is true only on the first page, e.g. page 1 gives true and page 3 gives false.
         refreshData(page == 1);
     }
@@ -116,6 +231,14 @@
                 activity, isClosed ? R.color.color_999999 : R.color.color_ff5a00));
         viewHolder.companyName.setTextColor(ContextCompat.getColor(
                 activity, isClosed ? R.color.color_999999 : R.color.color_222222));
+        // In selection mode the icon shows only on selected rows and keeps its space on the others,
+        // so the row does not shift when toggled; outside selection mode it stays hidden.
+        if (selectionMode) {
+            viewHolder.selectedIcon.setVisibility(
+                    selectedFlags.contains(jobFlag) ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            viewHolder.selectedIcon.setVisibility(View.GONE);
+        }
         // Any exception from bindPosition is caught, so one malformed item leaves its row partly
         // filled instead of stopping the binding.
         try {
@@ -124,9 +247,14 @@
             ex.getLocalizedMessage();
         }
         final String spreadID = job.optString("spread_id");
-        // One listener serves both the whole row and the position block, and it marks the job as
-        // viewed before launching, so later binds of this row use the grey colours.
+        // One listener serves both the whole row and the position block. In selection mode it only
+        // toggles the row's selection; otherwise it marks the job as viewed before launching, so
+        // later binds of this row use the grey colours.
         View.OnClickListener onClickListener = view -> {
+            if (selectionMode) {
+                toggleSelection(job);
+                return;
+            }
             JobUtils.addViewed(jobFlag);
             Intent intent = new Intent(activity, JobDetailSlideActivity.class);
             Bundle mBundle = new Bundle();
@@ -176,12 +304,73 @@
                                 // bound, then rebinds every row, so dividers and captured
                                 // positions are refreshed.
                                 jobs.remove(i);
+                                // A hidden job must not stay selected.
+                                boolean wasSelected = selectedFlags.remove(jobFlag);
                                 notifyDataSetChanged();
+                                if (wasSelected) {
+                                    dispatchSelectionChanged();
+                                }
                                 ToastUtils.showToast("屏蔽成功");
                             }).show();
                 }
             }
         });
+    }
+
+    /**
+     * A job can be selected only if it has a job_flag and has not been applied for yet.
+     */
+    private boolean isSelectable(JSONObject job) {
+        return !TextUtils.isEmpty(job.optString("job_flag")) && job.optInt("is_applied") != 1;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedFlags.size() >= maxSelectCount;
+    }
+
+    /**
+     * Flips the selection of one job. Unselecting always works; selecting is refused for applied
+     * jobs and when the limit is reached.
+     */
+    private void toggleSelection(JSONObject job) {
+        String jobFlag = job.optString("job_flag");
+        if (!selectedFlags.remove(jobFlag)) {
+            if (!isSelectable(job)) {
+                ToastUtils.showToast("该岗位已投递，无需再选");
+                return;
+            }
+            if (isSelectionFull()) {
+                ToastUtils.showToast("最多只能选择" + maxSelectCount + "个岗位");
+                return;
+            }
+            selectedFlags.add(jobFlag);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Keeps only the selected flags that belong to a selectable job in the current list.
+     */
+    private void pruneSelection() {
+        if (selectedFlags.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (JSONObject job : jobs) {
+            if (isSelectable(job)) {
+                present.add(job.optString("job_flag"));
+            }
+        }
+        if (selectedFlags.retainAll(present)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedFlags.size());
+        }
     }
 
     private void bindPosition(final ViewHolder holder, JSONObject object){
@@ -271,9 +460,10 @@
 
 
     /**
-     * Looks up the row's views once and sets their fixed state. The selected icon, company bottom
-     * line and bottom divider stay hidden, and the hide action always shows "不想看". The video tag
-     * and new-release label start hidden here, but bindPosition sets them for each item.
+     * Looks up the row's views once and sets their fixed state. The company bottom line and bottom
+     * divider stay hidden, and the hide action always shows "不想看". The selected icon, video tag
+     * and new-release label start hidden here; bindDefaultViewHolder sets the selected icon for each
+     * item and bindPosition sets the other two.
      */
     public class ViewHolder extends DefaultViewHolder {
         private CustomTextImageMix positionName,companyName;
